The category tree tests reach rows only by hand-counted flat positions, and the comments have to spell each count out. Nothing checks those counts against the list view, so a wrong count would test the wrong row without anyone noticing. Tests should be able to name a row by group and child index and let the list work out where it sits. There should also be a case with two groups expanded at once, where the second group's rows move down behind the first group's children. No such case exists today. Clicking Gear's Stoves row is also unchecked.

Today every interaction with the category tree goes through `click(int flatPosition)`. It calls `tree.performItemClick(tree.getChildAt(flatPosition), flatPosition, flatPosition)` and returns whatever `nextStarted(home)` yields. The caller has to know the flat position in advance. The tests work it out by hand and write the arithmetic into comments, for example "With group 0 expanded the flat positions are 0 Coffee group, 1 Coffee child, 2 Beans, 3 Brewing", or "Expanded, Gear's rows sit at flat 2 Gear, 3 Stoves, 4 Tents".

Those comments are the only place the counting exists. If the fragment ever changed how it builds the list, the number would still be valid and would just point at a different row. The assertions on the intent would then fail with a confusing mismatch, or by bad luck pass for the wrong reason.

The gap is bigger than one awkward helper. Every case so far has at most one expanded group. The first test expands only Coffee, and the second expands only Gear. The counting that is easiest to get wrong is a row in a later group once an earlier group is open, and it is never tried. That is also the situation in which a fragment that builds child intents from the wrong index would show itself.

What I want is a way to address rows the way the adapter does, by group and child index, with the list view doing the conversion. `ExpandableListView` already provides this. `getPackedPositionForGroup` and `getPackedPositionForChild` build a packed position, and `tree.getFlatListPosition` turns it into a flat position, taking into account which groups are currently expanded. `ExpandableListView` is already imported for the `tree` field, so no new imports are needed.

I am adding three small private helpers beside `click`. `flatPosition(group, child)` returns the list's own flat position for a child row. `clickGroup(group)` and `clickChild(group, child)` compute the flat position and delegate to the existing `click`, so row clicks and intent capture stay in one place. I also want `categoriesPage()`, which pulls the lookup of the `CategoriesFragment` out of the second test. The new test needs the same fragment, and copying that stream filter twice adds nothing.

I could replace `click(int)` entirely and rewrite the existing tests with the new helpers. I don't want to. The existing tests deliberately pin down the flat layout with hand-written numbers. That is a useful check in its own right, because it fixes where the self-entry row sits relative to the real children. Rewriting those tests would swap a concrete expectation for a computed one.

Instead I sharpen the existing tests. Where a comment states a flat position, I add an assertion that the list agrees. Before clicking Beans at 2, I assert that `flatPosition(0, 1)` is 2. Before clicking the Coffee child at 1, I assert that `flatPosition(0, 0)` is 1. In the second test I assert that `flatPosition(1, 2)` is 4, matching the Tents click. None of the existing checks is dropped or loosened. The hand counts are simply backed by the list view now.

The second test also gains a click on Stoves through `clickChild(1, 1)`. That should yield a parent named "Gear" and a child named "Stoves". It is the one ordinary child row in that fixture that is never clicked, and it confirms that a non-self child carries its parent the same way Beans does in the site data.

The new test feeds `showExpandableListView` its own list. It has two top-level categories, Bikes (20) and Boats (22). Each has one child: Tyres under 20 and Sails under 22. The existing fixtures suggest that groups keep input order (Kettles before Gear) and that a group with children lists itself first. So group 0 is Bikes with children Bikes and Tyres, and group 1 is Boats with children Boats and Sails. I use names that are already capitalised, so the capitalisation of labels does not affect this case.

Now an example with values. With both groups collapsed, Boats is at flat 1. After `clickGroup(0)` expands Bikes, the flat layout is 0 Bikes group, 1 Bikes self, 2 Tyres, 3 Boats group. `clickGroup(1)` therefore clicks flat 3, not 1. With the old helper, a caller who wrote `click(1)` here would have hit the Bikes self-entry and received an intent instead of null. Once Boats is also open, the layout runs 0 Bikes, 1 Bikes, 2 Tyres, 3 Boats, 4 Boats, 5 Sails. The test asserts that `flatPosition(1, 1)` is 5, then clicks Sails and expects parent "Boats" and child "Sails". It then clicks `clickChild(0, 1)` and expects parent "Bikes" and child "Tyres", so the earlier group still resolves correctly while the later one is open.

There are some edge cases. `getFlatListPosition` is only meaningful for rows that are visible, so `clickChild` on a collapsed group is not something these helpers should be used for. I say so in a comment on the helper instead of guarding it. Like the existing `click`, the helpers pass `tree.getChildAt(flat)`, which depends on rows being laid out. The fixtures are a handful of rows, as in the current tests, so I expect this to hold just as it does for the flat-4 Tents click today. Clicking a group that has children should return null, as it does for Coffee and Gear. I assert that and also check `isGroupExpanded` for both groups, so the test fails at the expansion step and not later, at a misplaced child click.

The header comment describes `click` and the two tests. I extend it to mention the group and child helpers and the third test, so the summary stays accurate. Nothing outside this test class depends on these private helpers. The public behaviour under test is unchanged, and only new checks are added.

@@ -5,7 +5,9 @@
  * started, or null when the click only expanded a group. The first test walks the site's tree:
  * childless groups open their feed, groups with children expand, and child rows open with parent
  * and child. The second feeds showExpandableListView a hand-made list to check grouping,
- * capitalisation and order.
+ * capitalisation and order. clickGroup and clickChild address rows by group and child index
+ * instead, letting the list work out the flat position from what is expanded; the third test
+ * opens two groups so that the second group's rows sit behind the first group's children.
  */
 package selrinor.co.fragments;
 
@@ -64,6 +66,25 @@
         return nextStarted(home);
     }
 
+    // The list's own flat position for a child row; the group must be expanded for the row to
+    // have one.
+    private int flatPosition(int group, int child) {
+        return tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private Intent clickGroup(int group) {
+        return click(tree.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    private Intent clickChild(int group, int child) {
+        return click(flatPosition(group, child));
+    }
+
+    private CategoriesFragment categoriesPage() {
+        return (CategoriesFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof CategoriesFragment).findFirst().get();
+    }
+
     @Test
     public void groupsOpenTheirPostsOrExpandAndChildrenOpenParentAndChild() {
         assertEquals(View.GONE, home.findViewById(R.id.categories_swipe_refresh_layout).getVisibility());
@@ -86,6 +107,7 @@
                 groups.getChild(0, 0), groups.getChild(0, 1), groups.getChild(0, 2)));
         // With group 0 expanded the flat positions are 0 Coffee group, 1 Coffee child, 2 Beans, 3
         // Brewing, then the other groups, so 2 is Beans.
+        assertEquals(2, flatPosition(0, 1));
         Intent beans = click(2);
         assertEquals("Coffee", beans.<WpCategory>getParcelableExtra("parent").getName());
         assertEquals("Beans", beans.<WpCategory>getParcelableExtra("child").getName());
@@ -95,6 +117,7 @@
 
         // Flat 1 is the Coffee child row; its intent carries Coffee under "child" and the screen
         // titles it Coffee alone.
+        assertEquals(1, flatPosition(0, 0));
         Intent coffee = click(1);
         assertEquals("Coffee", coffee.<WpCategory>getParcelableExtra("child").getName());
         screen = Robolectric.buildActivity(CategoryPostActivity.class, coffee).setup().get();
@@ -103,8 +126,7 @@
 
     @Test
     public void childrenGoUnderTheirTopLevelParentInOrder() {
-        CategoriesFragment page = (CategoriesFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof CategoriesFragment).findFirst().get();
+        CategoriesFragment page = categoriesPage();
         // kettles (10) and Gear (12) are top level; Stoves and Tents have parent 12, and lowercase
         // gear has parent 13, making it a grandchild under Tents.
         page.showExpandableListView(Arrays.asList(new Gson().fromJson("[{id:10,name:'kettles',parent:0},"
@@ -130,6 +152,37 @@
         // Flat 1 is the Gear group, which has children, so it only expands.
         assertNull(click(1));
         // Expanded, Gear's rows sit at flat 2 Gear, 3 Stoves, 4 Tents.
+        assertEquals(4, flatPosition(1, 2));
         assertEquals("Tents", click(4).<WpCategory>getParcelableExtra("child").getName());
+        // Stoves is an ordinary child row and carries Gear as its parent.
+        Intent stoves = clickChild(1, 1);
+        assertEquals("Gear", stoves.<WpCategory>getParcelableExtra("parent").getName());
+        assertEquals("Stoves", stoves.<WpCategory>getParcelableExtra("child").getName());
+    }
+
+    @Test
+    public void rowsOfALaterGroupShiftDownWhenAnEarlierGroupIsExpanded() {
+        // Bikes (20) and Boats (22) are top level, each with one child: Tyres and Sails.
+        categoriesPage().showExpandableListView(Arrays.asList(new Gson().fromJson(
+                "[{id:20,name:'Bikes',parent:0},{id:21,name:'Tyres',parent:20},"
+                + "{id:22,name:'Boats',parent:0},{id:23,name:'Sails',parent:22}]", WpCategory[].class)));
+        ExpandableListAdapter groups = tree.getExpandableListAdapter();
+        assertEquals(2, groups.getGroupCount());
+
+        assertNull(clickGroup(0));
+        assertTrue(tree.isGroupExpanded(0));
+        // With Bikes open, Boats is no longer at flat 1 but at flat 3, behind Bikes and Tyres.
+        assertNull(clickGroup(1));
+        assertTrue(tree.isGroupExpanded(1));
+
+        // Both open: 0 Bikes group, 1 Bikes, 2 Tyres, 3 Boats group, 4 Boats, 5 Sails.
+        assertEquals(5, flatPosition(1, 1));
+        Intent sails = clickChild(1, 1);
+        assertEquals("Boats", sails.<WpCategory>getParcelableExtra("parent").getName());
+        assertEquals("Sails", sails.<WpCategory>getParcelableExtra("child").getName());
+
+        Intent tyres = clickChild(0, 1);
+        assertEquals("Bikes", tyres.<WpCategory>getParcelableExtra("parent").getName());
+        assertEquals("Tyres", tyres.<WpCategory>getParcelableExtra("child").getName());
     }
 }
